After a photo is taken, the upload flow loads it into memory at full resolution, however large the camera makes it. On high-megapixel phones that can take hundreds of megabytes and may end the app before the user can crop. Very large captures should load at a reduced resolution, with the longer side at most about 4096 pixels. Photos already within that size must load exactly as they do now.

When a capture succeeds, the callback takes activity.takePhotoPath and passes it straight to BitmapFactory.decodeFile with no options. The bitmap therefore has every pixel the camera wrote, and it goes directly into activity.adjustBitmap. A decoded bitmap normally costs four bytes per pixel whatever the size of the file on disk, so memory use follows the sensor and not anything the app decides. adjustBitmap probably creates a second bitmap of similar size, which would make the peak worse, though that still has to be checked. The result is compressed right afterwards, so much of that detail is probably thrown away anyway.

The reduction has to happen during decoding. Scaling the bitmap after decodeFile returns would not help, because the large allocation has already been made by then. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap. I put both passes in a private static helper, so the capture branch keeps its single decode line and the steps after it still receive a Bitmap as before. Catching OutOfMemoryError is the other option, but it only reacts once memory has run out and still leaves the user without a usable photo.

For the limit I choose 4096 pixels on the longer side, and I double the sample size until the photo fits. Powers of two are what the decoder honours exactly; other values get rounded down to one. An 8000 by 6000 photo decodes today to 8000 by 6000, about 192 MB at four bytes per pixel. With the helper the sample size becomes 2, giving 4000 by 3000, about 48 MB. A 4000 by 3000 photo keeps sample size 1 and comes out at 4000 by 3000 both before and after. A lower limit such as 2048 would save more, but it would also shrink those ordinary 12-megapixel photos, and I want them untouched.

The doubling has a visible cost just above the limit: a photo 4100 pixels wide drops to about 2050, not to 4096. I accept that, because an exact fit would need a second scaling step and another bitmap. If the file cannot be read, the first pass yields no positive dimensions, the loop never runs, and the second decode returns null just as the single call does today. The extra pass reads the file's header once more, which is cheap next to a full decode.

UploadImageActivity registers this callback with variant 1 for TakePicture, and neither the constructor nor the result type changes, so that registration is unaffected. A test should pin down the decoded dimensions for a photo above the limit, one exactly 4096 on its longer side, which must stay full size, and a portrait one, since the longer side is then the height. An unreadable path should still give null.

@@ -57,7 +57,7 @@
                 Boolean taken = (Boolean) result;
                 if (taken) {
                     String photoPath = activity.takePhotoPath;
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    Bitmap bitmap = decodeCapturedPhoto(photoPath);
                     Bitmap adjusted = activity.adjustBitmap(bitmap);
                     // compressBitmap returns a Pair, and only its second value, the bitmap, is
                     // used.
@@ -106,6 +106,29 @@
         }
     }
 
+    /*
+     * Decodes a captured photo, at reduced resolution when its longer side exceeds maxSide. Photos
+     * within the limit are decoded at full size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCapturedPhoto(String photoPath) {
+        final int maxSide = 4096;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are used.
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
     public UploadImageCallback(UploadImageActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
